The loading dialog is meant to be built once and shown many times, but its image only rotates the first time. After the dialog has been closed, by code or with the back key, the next showing brings up the same window with a motionless image, which makes the app look frozen during a load. The image should rotate on every showing, with or without a message. Calls made while the dialog is already up should still be ignored and must not make the rotation jump. Messages and closing behaviour stay as they are.

The dialog is one object that gets reused: the constructor builds the view and the `Dialog`, and the two `show` overloads and `dismiss` then open and close that same window. The rotation does not follow this pattern. It is loaded and started in `createLoadingDialog`, right after the views are looked up, and nothing in either `show` overload touches the image. So the rotation is started exactly once in the life of the object, while the window can come up any number of times.

That would be fine if a started animation stayed with its view, but it does not. When a view is detached from its window, Android's `View` drops its current animation. `mDialog.dismiss()` removes the dialog's window, the image is detached with it, and the reference set by `startAnimation` is gone. When `mDialog.show()` later attaches the same view tree again, the image has no animation and is drawn at rest. The first showing works only because the view has not been attached yet when the constructor starts the animation, so it waits for the first frame.

Take one instance and call `show("A")`, `dismiss()`, `show("B")`. Under the present lines the first window has the text A and a turning image. The second has the text B, since the text is set on each call, but the image stands still. With the rotation started on each showing, the second window has the text B and a turning image, just like the first.

The message line already shows where per-showing state belongs. Visibility and text are set inside the `!mDialog.isShowing()` guard, just before the window comes up, because they have to be right each time. The rotation is the same kind of state, so it belongs in the same place. I keep the image and the loaded animation in fields, and have both overloads finish through a small private method, `showRotating`, which starts the animation and then calls `mDialog.show()`. With a single method for that last step, neither overload can open the window without also starting the rotation.

I start the animation before showing the window, not after. That is the order the first showing has today, and it works: `startAnimation` marks the animation to begin on its first drawn frame, so the time between the call and the window appearing is not lost from the turn. Starting it afterwards would probably look the same, but I see no reason to leave the order that is already known to work.

Loading the animation once and starting the same object repeatedly is safe. `startAnimation` sets a fresh start time and resets the animation before attaching it to the view, so no progress carries over from the previous showing. Loading it from the resource on each call would also work, but it would mean holding on to the activity or asking the view for its context, and parsing the resource again for an identical result. The load therefore stays in `createLoadingDialog`, and only the start moves out. Keeping a start there as well would be pointless, because the first `show` replaces it before anything is drawn.

I considered clearing the animation in `dismiss` for symmetry and decided against it. The detach already does that, so it would add nothing on the main thread. It could also do harm: `Dialog.dismiss()` may be called from any thread and posts its work to the right one, whereas `clearAnimation` invalidates the view directly and must run on the UI thread. A caller that closes the dialog from a worker thread gets away with it now and should continue to. I only put a comment on `dismiss` saying why nothing is stopped there, since the missing counterpart would otherwise look like an oversight.

Closing with the back key needs no code of its own. The dialog stays cancelable, and a cancel ends in the same window removal as `dismiss()`, so the image loses its animation in the same way. Because the repair sits on the showing side, it does not matter how the previous window was closed. For `show()`, back key, `show()`, the second window has a still image at present and a turning one afterwards, with the message line hidden both times.

The other case to keep intact is a call while the dialog is up. With `show("A")` followed directly by `show("B")`, the guard fails on the second call, so the text remains A and nothing else happens. `showRotating` is called only inside that guard, so the second call does not reach the animation either and the image does not snap back to its starting angle. Starting the rotation outside the guard would have introduced exactly that jump.

Nothing changes in the signatures. `show(String)`, `show()` and `dismiss()` remain as they are, `tipTextView` keeps its name and access, and the two new fields and the new method are private. The class comment describes a dialog that is built once and shown repeatedly, so I add there that the rotation starts with each showing. Otherwise a reader could easily move the start back into the construction code, where it looks natural.

A test should look the image up in the dialog's content by `R.id.img` and check that `getAnimation()` is not null after the first `show`, and again after a `dismiss` and a second `show`. It needs to let the window really attach and detach in between, or the fault never appears. I would run it for both overloads and once with a cancel in place of the `dismiss`. A last case should call `show` twice in a row and check that the animation's start time and the message text are unchanged by the second call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-touch-cancelable Dialog that shows a rotating image and an optional message. The
- * dialog is built once in the constructor and then shown and dismissed repeatedly. show and
- * dismiss do nothing when the dialog is already in the requested state. One show overload displays
- * a message and the other hides the message line.
+ * dialog is built once in the constructor and then shown and dismissed repeatedly. The rotation is
+ * started anew for each showing, because it does not outlive the window. show and dismiss do
+ * nothing when the dialog is already in the requested state. One show overload displays a message
+ * and the other hides the message line.
  */
 package com.landaria.app.widget;
 
@@ -24,6 +25,11 @@
 
     private Dialog mDialog;
 
+    private ImageView mSpaceshipImage;
+
+    // Loaded once and started again for every showing.
+    private Animation mRotateAnimation;
+
     protected TextView tipTextView;
 
     protected DetachableClickListener mClickListener;
@@ -37,6 +43,10 @@
         createLoadingDialog(mActivity, "正在拼命加载...");
     }
 
+    /**
+     * Closing the window also drops the animation of the image, so nothing has to be stopped here.
+     * The next show starts it again.
+     */
     public void dismiss(){
         if (null != mDialog && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -53,7 +63,7 @@
                 tipTextView.setVisibility(View.VISIBLE);
                 tipTextView.setText(msg);
             }
-            mDialog.show();
+            showRotating();
         }
     }
 
@@ -65,19 +75,33 @@
             if (tipTextView != null) {
                 tipTextView.setVisibility(View.GONE);
             }
-            mDialog.show();
+            showRotating();
         }
+    }
+
+    /**
+     * Starts the rotation of the image and brings up the window. A view loses its animation when
+     * its window goes away, whether through dismiss or the back key, so the rotation has to be
+     * started for every showing and not only when the dialog is built.
+     *
+     * Call this only while the dialog is not showing. Otherwise a rotation in progress would jump
+     * back to its beginning.
+     */
+    private void showRotating() {
+        // Started before the window is up, the animation begins with the first frame drawn.
+        mSpaceshipImage.startAnimation(mRotateAnimation);
+        mDialog.show();
     }
 
     private void createLoadingDialog(Activity mActivity, String msg) {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         @SuppressLint("InflateParams") View dialog = inflater.inflate(R.layout.loading_dialog, null); // 得到加载view
         LinearLayout layout = dialog.findViewById(R.id.dialog_view); // 加载布局
-        ImageView spaceshipImage = dialog.findViewById(R.id.img);
+        mSpaceshipImage = dialog.findViewById(R.id.img);
         tipTextView = dialog.findViewById(R.id.tipTextView);
         // 加载动画
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.load_animation);
-        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+        // It is only loaded here. Started at this point, it would last for the first showing alone.
+        mRotateAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.load_animation);
         tipTextView.setText(msg);
         mDialog = new Dialog(mActivity, R.style.loading_dialog);// 创建自定义样式dialog
         // Touches outside the dialog leave it open, while the back key can still cancel it because
